The screen-by-screen run of the app only stops when a screen opens nothing within the wait. If two screens keep opening each other, or a screen keeps reopening itself, the run never ends and prints the same screens forever. When a screen hands off to something outside the app, such as a browser or store page, the run just stops and says nothing about where it was going. The run should always end, even when the app goes round in circles. It should finish with one line giving the route through the screens and why the run stopped.

The while loop in start() builds each new screen straight from the intent the previous one started. It sets screen to null in only two cases: when nothing was started within the wait, or when the intent has no component. Nothing remembers which screens have already been shown. Suppose Screen1 starts Screen2 right away and Screen2 sends the user back to Screen1, for example after an update check against the backend, which reports version 15 as the latest. Then the loop alternates between them for as long as the process runs. The output becomes an endless list of "Screen1: ..." and "Screen2: ..." lines, and backend.stop() is never reached.

The second case is quieter but also loses information. An intent with no component is most likely an implicit one: a view action on a web or store address, or a share. The present code treats it exactly like "nothing started". Whoever reads the output cannot tell whether the app went quiet or handed off somewhere, and never learns where to.

I want the loop to keep a record as it goes. That means a list of the simple names of the screens shown so far, plus a set of the intents that have already launched a screen. Before building the next screen, the code decides between four outcomes. If nothing was started, the run ends. If the intent has no component, the run ends with its action and, when present, its data. If this exact intent has been used before, the run ends as a loop. If the cap on screens is reached, the run ends there. Otherwise the next screen is built as today. Each of the first four cases stores a short reason, and after the loop one "Route:" line prints the screen names joined by " -> " with that reason in brackets.

For the identity of an intent I use next.toUri(0). It covers the component, the action, the data and the extras of simple types such as strings and numbers, so it is a good match for "the same screen opened in the same way". Comparing class names alone would be too coarse. Apps often return to Screen1 on purpose with different extras, for instance after a login, and that is not a loop. The first screen has to go into the set too, or a jump back to it would only be caught one round later. I seed the set with screen.getIntent().toUri(0) right after Robolectric builds Screen1. Robolectric probably builds that intent with just the component, so an app intent such as new Intent(this, Screen1.class) should give the same string. That still has to be checked against a real run. If the strings differ, the loop is still caught when the next screen repeats.

toUri alone cannot stop a screen that reopens itself with a counter or timestamp in its extras. Every intent would then be new. For that case I add a hard cap, MAX_SCREENS = 50. Once the route holds 50 names, the run stops with "stopped after 50 screens". At most 50 screen lines are printed, and the check comes after the current screen has been printed and added to the route. The cap is checked last, so a loop or an exit found on the 50th screen is reported with its real reason.

For an intent without a component, I build the reason from next.getAction() and next.getData(). I leave the data out when it is null so the line does not end in " null". For a loop, I use next.getComponent().getShortClassName(). It shows ".Screen1" when the class sits in the app's package, which is enough to spot the screen.

Take the example where Screen1 immediately opens Screen2, and Screen2 opens Screen1 again with a plain intent. Today the output is Screen1, Screen2, Screen1, Screen2 and so on without end. With the new loop, Screen1 and Screen2 are each printed once. Screen2's intent for Screen1 matches the seeded entry, and the last line reads "Route: Screen1 -> Screen2 (loop: .Screen1 opened again with the same intent)". In a second example, Screen1 starts a view intent on a store page. Today the run prints Screen1 and stops silently. The new run prints Screen1 and then "Route: Screen1 (left the app: android.intent.action.VIEW <address>)".

The per-screen lines are unchanged: the same name, texts, hints and "(alert)" toast, joined by " | ". The 50 ms steps and the 3000 ms wait also stay the same. The "Route:" line is only added output. backend.stop() is still called after the loop, and now it is always reached, because the loop itself always ends. The header comment says the loop ends only when a screen starts nothing within the wait. That is no longer true, so I rewrite it to list all four endings and the closing route line.

This file is a runner rather than a test, so there is nothing to loosen. A test of the route logic would need a pair of stub activities that open each other. It should confirm that the run ends after exactly two screen lines and names the loop. A second stub that starts an implicit view intent should produce the "left the app" reason.

@@ -3,7 +3,8 @@
  * latest. For each screen it advances the looper in 50 ms steps for up to 3 seconds until the
  * screen starts another activity. It then prints the visible texts, hints and latest toast, and
  * builds the next screen from that intent. The loop ends when a screen starts nothing within the
- * wait.
+ * wait, starts an intent outside the app, starts a screen with an intent already seen before, or
+ * after 50 screens; a closing line then prints the route taken and why the run ended.
  */
 package io.zaldatec.yellingapps.view4view;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** Upper bound on screens shown, for screens that keep opening new ones with changing extras. */
+  private static final int MAX_SCREENS = 50;
+
   @Test
   public void start() throws Exception {
     Backend backend = new Backend();
     backend.setVersion("com.view4view", 15);
     System.setProperty("web.redirect", "https://updates.example=http://127.0.0.1:" + backend.start(0));
     Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Names of the screens shown so far, and every intent that has already opened a screen.
+    List<String> route = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    visited.add(screen.getIntent().toUri(0));
+    String end = null;
     while (screen != null) {
       Intent next = null;
       // Each step moves the looper clock and also sleeps in real time, since backend replies come
@@ -55,9 +66,24 @@
         shown.add("(alert) " + ShadowToast.getTextOfLatestToast());
       }
       System.out.println(screen.getClass().getSimpleName() + ": " + String.join(" | ", shown));
-      screen = next == null || next.getComponent() == null ? null
-          : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      route.add(screen.getClass().getSimpleName());
+      if (next == null) {
+        end = "nothing started within 3000 ms";
+        screen = null;
+      } else if (next.getComponent() == null) {
+        end = "left the app: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData());
+        screen = null;
+      } else if (!visited.add(next.toUri(0))) {
+        end = "loop: " + next.getComponent().getShortClassName() + " opened again with the same intent";
+        screen = null;
+      } else if (route.size() >= MAX_SCREENS) {
+        end = "stopped after " + MAX_SCREENS + " screens";
+        screen = null;
+      } else {
+        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      }
     }
+    System.out.println("Route: " + String.join(" -> ", route) + " (" + end + ")");
     backend.stop();
   }
 
